When the route query fails, the screen shows a short toast and is left blank. This happens on a server error, an empty message, or when no request could be made at all. Nothing on screen says which waybill failed or why, and the only way to try again is to leave and reopen the screen. When no request can be made, the loading indicator also stays up forever.

After a failure, the screen should keep showing the waybill and the reason. Tapping it should send the same query again, without duplicate requests. A successful retry should show the normal result.

Today the request is built and sent once, inside loadData, which runs from injectContentView. The Waybill is a local: the number from the extra, the device id from QueryUtils and an input type of "1". The StateLiveData returned by routeRepo.getRouteDetail is also a local, observed with the activity as owner. Success calls updateUI, which fills the adapter and both labels. Every failure path ends in a ToastUtils.showShort call and nothing else: a false state or null result, a null emission, or a null LiveData. Once the toast fades, the user sees an empty list and empty labels, and nothing on screen can send the request again.

The cause is structural. Building the request and sending it are fused into one method that only the content-view hook calls, and the request object is thrown away when that method returns. To retry, the request has to survive loadData, and sending it has to be a separate step that can run more than once. I keep the Waybill in a field, pendingWaybill. loadData still reads the extra, builds the request and stores it, then hands it to a new method, requestRoutes, which does the sending and observing. A retry calls requestRoutes with the same stored object. That way it sends exactly the same number, device code and input type as the first attempt.

There is a second defect on the null-LiveData branch. startLoading runs before getRouteDetail, but that branch only toasts and never calls stopLoading, because no observer will ever fire. The loading indicator therefore stays on screen forever. In the new requestRoutes, that branch clears the in-flight flag, calls stopLoading and then takes the same failure path as the others. A retry can then show the indicator again and hide it properly.

For the failure display I use the two views updateUI already fills, binding.waybill and binding.weight. I don't add anything to the layout, and the screen has no other text views I could rely on. A new helper, showFailure, does four things. It toasts the message exactly as before. It sets the waybill label to the same route_xml_waybill format updateUI uses, with the stored number. It puts the failure reason in the weight label. Both labels get a click listener that calls requestRoutes(pendingWaybill). The user can see which waybill failed, read the reason after the toast is gone, and tap to try again.

I considered an AlertDialog with a retry button, but there is no string resource for a "retry" label. Borrowing an unrelated platform string would read wrongly. A swipe-to-refresh container or a dedicated error view would need layout changes outside this class. Tapping the labels that already exist keeps the feature inside this file and uses only what the binding already exposes.

The message text needs care. datas.msg can be null or empty, because the old code toasted it unchecked. To keep the toast behaviour unchanged, showFailure passes the message through to ToastUtils.showShort as it is. For the on-screen label it falls back to getString(R.string.query_error) when TextUtils.isEmpty(message) is true, so the weight line never ends up blank after a failure. The null-emission and null-LiveData paths used to toast the resource id R.string.query_error. They now pass getString(R.string.query_error), which shows the same text.

Duplicate requests are the main edge case a tappable retry creates. A user who taps twice quickly would otherwise start two requests and two loaders. A boolean field, requesting, is set when a request starts. It is cleared in onChanged before stopLoading, and on the null-LiveData branch. requestRoutes returns at once while it is true.

Old observers are the other edge case. Each retry gets a fresh StateLiveData from the repo, and the observer on the previous one would stay attached for the life of the activity. I keep the current instance in routeLiveData and call removeObservers(this) on it before asking for a new one. StateLiveData is observed with observe(owner, observer), so it is probably a LiveData subclass that inherits removeObservers. That still has to be checked against its definition.

On success, updateUI now also removes the click listeners from both labels and marks them not clickable. A label that shows a real result should not send another request when touched. setOnClickListener(null) alone leaves the view clickable, so I also call setClickable(false) explicitly. updateUI's existing behaviour is unchanged: it replaces the list, formats the waybill with the number that was sent, and formats the weight from the response.

Example one: the extra is "123" and the server answers with state false and msg "no record". Today the user sees a toast reading "no record", then an empty screen with blank labels and no way forward. With the new lines, the toast still appears. The waybill label then shows route_xml_waybill formatted with "123", and the weight label shows "no record". Tapping either label sends a Waybill with number "123", the same device code and input type "1". If that succeeds, the list fills, the weight label shows the formatted weight and the labels stop responding to taps.

Example two: getRouteDetail returns null. Today the user gets a query_error toast, and the loader started just before stays visible indefinitely. With the new lines, the loader is hidden and the same toast text appears. The weight label shows the query_error text, and a tap calls requestRoutes again with the stored request.

Some things stay as they are. getWaybill still toasts query_waybill_empty and finishes on a missing or empty extra. Its null return still stops loadData before anything is stored or sent, so pendingWaybill is never read in that case. It only gets a value on the path that calls requestRoutes, so showFailure always has a number to show. The order in injectContentView also stays: initViews before loadData, so the adapter exists before updateUI can run. The class header comment described failure as toast-only, so I rewrite its last sentences to mention the on-screen message and the tap-to-retry.

A test should cover several cases. A false state or null result leaves both labels clickable, with the message or the query_error fallback in the weight label. A second tap while a request is in flight does not call getRouteDetail again. A null LiveData leads to stopLoading being called. A retry sends an equal Waybill. A success after a failure leaves the labels filled and not clickable.

@@ -2,7 +2,8 @@
  * Screen that loads and lists the route history of one waybill. While the content view is inflated
  * it creates the adapter and starts the request, built from the waybill extra, this device's id
  * and an input type of "1". Each result hides the loading indicator; success fills the list, the
- * waybill label and the weight, otherwise the returned message or a generic error is toasted. A
+ * waybill label and the weight, otherwise the returned message or a generic error is toasted and
+ * kept on screen next to the waybill, and tapping either label sends the same request again. A
  * missing or empty waybill closes the screen without sending a request.
  */
 package com.elmelix.unite.query.ui.route;
@@ -31,6 +32,12 @@
     private ActivityRouteDetailBinding binding;
     private RouteRepo routeRepo = new RouteRepoNetImpl();
     private QueryDetailAdapter queryDetailAdapter;
+    // The request built from the extra, kept so a retry sends exactly the same values again.
+    private Waybill pendingWaybill;
+    // The LiveData of the latest request, so its observer can be detached before a retry.
+    private StateLiveData<WaybillRoutes> routeLiveData;
+    // True while a request is in flight; repeated taps on the labels are ignored meanwhile.
+    private boolean requesting;
 
     @Override
     public String setTitle() {
@@ -65,14 +72,30 @@
         waybill.setWaybillNumber(billNo);
         waybill.setDeviceCode(QueryUtils.getDeviceId(QueryRouteDetailActivity.this));
         waybill.setInputType("1");
+        pendingWaybill = waybill;
+        requestRoutes(waybill);
+    }
+
+    /**
+     * Sends the route query for the given request; used for the first load and for every retry.
+     */
+    private void requestRoutes(final Waybill waybill) {
+        if (requesting) {
+            return;
+        }
+        if (routeLiveData != null) {
+            routeLiveData.removeObservers(this);
+        }
+        requesting = true;
         startLoading();
-        StateLiveData<WaybillRoutes> liveData = routeRepo.getRouteDetail(waybill);
-        if (liveData != null) {
+        routeLiveData = routeRepo.getRouteDetail(waybill);
+        if (routeLiveData != null) {
             // Observing with this activity as owner stops delivery once it is destroyed; every
             // emission, success or not, hides the loader first.
-            liveData.observe(this, new Observer<StateLiveData<WaybillRoutes>.LiveDataStateBean<WaybillRoutes>>() {
+            routeLiveData.observe(this, new Observer<StateLiveData<WaybillRoutes>.LiveDataStateBean<WaybillRoutes>>() {
                 @Override
                 public void onChanged(@Nullable StateLiveData<WaybillRoutes>.LiveDataStateBean<WaybillRoutes> datas) {
+                    requesting = false;
                     stopLoading();
                     if (datas != null) {
                         // Success needs both a non-null result and a true state; any other
@@ -80,19 +103,21 @@
                         if (datas.result != null && datas.state) {
                             updateUI(datas.result, waybill.getWaybillNumber());
                         } else {
-                            ToastUtils.showShort(QueryRouteDetailActivity.this, datas.msg);
+                            showFailure(datas.msg);
                         }
                     } else {
                         // A null emission carries no message, so the generic query error string is
                         // shown.
-                        ToastUtils.showShort(QueryRouteDetailActivity.this, R.string.query_error);
+                        showFailure(getString(R.string.query_error));
                     }
                 }
             });
         } else {
-            // A null LiveData means no result will ever arrive, so the generic error is shown here
-            // instead.
-            ToastUtils.showShort(this, R.string.query_error);
+            // A null LiveData means no result will ever arrive, so the loader is hidden and the
+            // generic error is shown here instead.
+            requesting = false;
+            stopLoading();
+            showFailure(getString(R.string.query_error));
         }
     }
 
@@ -106,7 +131,31 @@
             // The number shown is the one that was sent, not one read back from the response.
             binding.waybill.setText(getString(R.string.route_xml_waybill, waybill));
             binding.weight.setText(getString(R.string.route_xml_weight, routes.getWeight()));
+            // A real result is on screen, so the labels no longer act as a retry button.
+            binding.waybill.setOnClickListener(null);
+            binding.weight.setOnClickListener(null);
+            binding.waybill.setClickable(false);
+            binding.weight.setClickable(false);
         }
+    }
+
+    /**
+     * Toasts the message as before, keeps the waybill and the reason on screen and lets a tap on
+     * either label send the same request again.
+     */
+    private void showFailure(String message) {
+        ToastUtils.showShort(this, message);
+        String shown = TextUtils.isEmpty(message) ? getString(R.string.query_error) : message;
+        binding.waybill.setText(getString(R.string.route_xml_waybill, pendingWaybill.getWaybillNumber()));
+        binding.weight.setText(shown);
+        View.OnClickListener retry = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestRoutes(pendingWaybill);
+            }
+        };
+        binding.waybill.setOnClickListener(retry);
+        binding.weight.setOnClickListener(retry);
     }
 
     private String getWaybill() {
